An equipped trinket slot in the hero window shows its charge only as small status text over the icon, so comparing several slots means reading each one. When a trinket's status is a count out of a maximum, such as 3/5, or a percentage, such as 50%, the slot should also show a small meter inside the socket, filled in proportion. A trinket with any charge must never look empty, and one short of full must never look full. Other statuses and empty slots show no meter. The status text stays as it is.

When a trinket is equipped, updateTrinket fetches its status string and makes one decision with it: a null or empty string hides statusTxt, and anything else goes to the else branch to be handled as text. Nothing there looks at what the string says. A status of "1/5" and a status of "5/5" therefore differ only in their characters, and the player has to read tiny green text laid over an icon to tell them apart.

The slot is otherwise a very graphical widget. The kind has a glyph and an accent color, and an empty slot turns the LED to the palette's off color. Charge is the one quantity with no shape of its own, and a short bar is the natural one. The hero tab keeps five of these slots, so a bar that can be compared across slots is more useful here than it would be on a lone widget.

The information has to come from the status string, because that is what this class already reads from an EquipTrinket. I could imagine asking the trinket for a current and a maximum charge directly, but that would put a new demand on every trinket class for something purely visual. Reading the two self-explanatory forms, a count over a maximum and a whole percentage, keeps the feature inside the slot. Which trinkets actually report one of those forms still has to be checked; any that does not simply looks as it does now.

I also considered recoloring the LED by charge. It is a poor fit: the off color already means an empty slot, so a drained trinket would start to resemble no trinket at all, and a two-pixel light can only suggest a few coarse levels. A separate bar leaves the LED with its single meaning.

For placement I want the bar in the socket, near the bottom, away from the status text that sits at socketY + 2. Starting at socketX + 2 with a width of 12 leaves two pixels free on each side of the 16-pixel socket, and row socketY + 14 is one row above its bottom edge. The bar goes into the group after the icon and the text, so it should draw over the icon instead of being hidden by it. The glyph bay starts at socketY + 16 at the earliest, so the two cannot collide on either slot height.

Color needs a little thought. The obvious choice for the lit part is the kind accent, but the socket border of an equipped slot probably carries that same accent, and a one-pixel bar right above it would melt into the frame. The status text is hardlit with 0x55FF55, so using that green ties the bar to the number it restates. The unlit part takes ledOff from the current palette, which already stands for an unlit element, and it is reapplied on every update so it follows a theme change.

Rounding is where a twelve-pixel bar can easily mislead. Plain integer division turns "1/20" into 12 * 1 / 20, which is 0, and the trinket would look drained; I raise any positive charge to at least one pixel. At the other end "19/20" gives 228 / 20, which is 11, so rounding down already keeps an almost full trinket from looking complete. Only a current value at or above the maximum lights all twelve pixels. The multiplication is done in long so that a large count cannot overflow.

Taking "3/5" through both versions: today the string is neither null nor empty, so it goes down the text branch and that is all. With the change it still does, and in addition 36 / 5 gives 7 lit pixels out of 12. A status of "50%" gives 6. "5/5" gives 12, and "0/5" gives 0, which shows the unlit track alone. That last case is deliberate, since a visible empty track says the trinket has charge and has run out, while no track says there is nothing to measure.

Statuses that do not fit must fall through quietly. Something like "+2" has neither a slash nor a percent sign and yields no meter. "1/2/3" or a bare "%" fails in Integer.parseInt, and I catch the NumberFormatException there, because an unusual status is not an error, just not a charge. A maximum of zero or less also yields no meter, which avoids a division by zero. Values outside the range are clamped: "150%" is full and a negative count is empty.

State handling follows the pattern the status text already has. updateTrinket decides whether it is visible, and layout places it only when it is visible. The lit length is kept in a field so that a layout triggered by a resize can place the bar without parsing again. The empty branch has to clear the meter explicitly; otherwise unequipping a charged trinket would leave its bar lying over an empty socket. Since updateTrinket ends by calling layout, a new length takes effect straight away.

Nothing changes for callers. The constructor keeps its parameters, updateTrinket keeps its signature, and the hero tab creates its slots and hands them trinkets as it does today. Both blocks start out hidden, so a slot that has never been updated shows no stray bar. The header description lists the parts of the slot, so it should mention the new one as well.

A test should pin the lit length for a handful of strings: "3/5" as 7, "50%" as 6, "1/20" as 1, "19/20" as 11, "5/5" as 12 and "0/5" as 0 with the track still visible. It should also check that "+2", "3/0", "1/2/3" and an empty status leave both blocks hidden, and that passing null after a charged trinket hides them again. Whether the green reads well against every palette's off color is something to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * A clickable trinket slot for the hero window, drawn from stacked ColorBlocks: a chassis, a 16x16
- * socket with the item icon, a glyph bay below it holding a small kind glyph, and an LED.
+ * socket with the item icon, a glyph bay below it holding a small kind glyph, and an LED. A trinket
+ * whose status reads as "current/max" or "n%" also gets a charge meter at the socket's bottom.
  * updateTrinket() is the entry point: it stores the trinket, picks the kind from its class (which
  * may rebuild the glyph blocks), recolors every block from the current PasteThemePalette or the
  * kind accent, and then calls layout() to place them. Clicking an equipped slot offers unequip or
@@ -58,6 +59,15 @@
 
     private ItemSprite itemIcon;
     private BitmapText statusTxt;
+
+    // Charge meter along the bottom of the socket: an unlit track with the lit part over it
+    private static final int METER_WIDTH = 12;
+    private ColorBlock meterTrack, meterFill;
+    /**
+     * Lit length of the charge meter in pixels, 0 to METER_WIDTH, or -1 when no meter is shown.
+     * Set by updateMeter and used by layout().
+     */
+    private int meterPixels = -1;
 
     /**
      * Accent color of the current kind, used at full strength when equipped and halved by
@@ -191,6 +201,16 @@
         statusTxt.visible = false;
         add(statusTxt);
 
+        // Charge meter, added after the icon so it is drawn over it. Hidden until updateMeter()
+        // finds a charge to show.
+        meterTrack = new ColorBlock(METER_WIDTH, 1, 0xFF1A2634);
+        meterTrack.visible = false;
+        add(meterTrack);
+        // Same green as the status text, to stand out from the kind-colored socket border.
+        meterFill = new ColorBlock(1, 1, 0xFF55FF55);
+        meterFill.visible = false;
+        add(meterFill);
+
         glyphBay = new ColorBlock(1, 1, 0xFF070C15); add(glyphBay);
         // Needs glyphPixels, created above, and glyphColor, already set.
         buildGlyphPixels();                               // builds glyphPixels
@@ -273,6 +293,14 @@
             statusTxt.x = socketX + 2;
             statusTxt.y = socketY + 2;
             PixelScene.align(statusTxt);
+        }
+
+        // Charge meter: one row above the socket's bottom edge, 2px in from either side.
+        if (meterTrack.visible) {
+            PasteStatWidgets.setBlock(meterTrack, socketX + 2, socketY + 14, METER_WIDTH, 1);
+        }
+        if (meterFill.visible) {
+            PasteStatWidgets.setBlock(meterFill, socketX + 2, socketY + 14, meterPixels, 1);
         }
 
         // Glyph bay below the socket, filling the rest of the slot.
@@ -513,6 +541,7 @@
             // halved accent at 0.5 alpha.
             for (ColorBlock px : glyphPixels) { px.color(glyphColor); px.am = 1.0f; }
             String status = this.trinket.status();
+            updateMeter(status);
             if (status == null || status.isEmpty()) {
                 statusTxt.visible = false;
             } else {
@@ -536,8 +565,51 @@
             for (ColorBlock px : glyphPixels) { px.color(c); px.am = 0.5f; }
             // Hiding the text also makes layout() skip positioning it.
             statusTxt.visible = false;
-        }
-        // Re-run layout() so the rebuilt glyph and icon are positioned.
+            updateMeter(null);
+        }
+        // Re-run layout() so the rebuilt glyph, icon and meter are positioned.
         layout();
     }
+
+    /**
+     * Shows or hides the charge meter for the given status; null hides it. An empty charge keeps
+     * the unlit track visible. The blocks are placed by the next layout().
+     */
+    private void updateMeter(String status) {
+        meterPixels = getMeterPixels(status);
+        meterTrack.color(PasteThemePalette.current().ledOff);
+        meterTrack.visible = meterPixels >= 0;
+        meterFill.visible = meterPixels > 0;
+    }
+
+    /**
+     * Converts a status of the form "current/max" or "n%" to a lit length in pixels, or returns -1
+     * for any other status. For example, "3/5" gives 7 and "50%" gives 6.
+     */
+    private static int getMeterPixels(String status) {
+        if (status == null) return -1;
+        String text = status.trim();
+        int slash = text.indexOf('/');
+        int current;
+        int max;
+        try {
+            if (slash >= 0) {
+                current = Integer.parseInt(text.substring(0, slash).trim());
+                max = Integer.parseInt(text.substring(slash + 1).trim());
+            } else if (text.endsWith("%")) {
+                current = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                max = 100;
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a charge, so there is nothing to measure.
+            return -1;
+        }
+        if (max <= 0) return -1;
+        if (current <= 0) return 0;
+        if (current >= max) return METER_WIDTH;
+        // Rounds down so that only a full charge fills the meter, but keeps at least 1px lit.
+        return Math.max(1, (int) ((long) METER_WIDTH * current / max));
+    }
 }
